On the payable debts screen, outstanding debts appear in whatever order they were loaded, so a large debt can sit below several almost settled ones. List the outstanding debts from the largest remaining amount to the smallest, comparing fairly across currencies, so users see first what weighs most. Debts with equal remaining amounts keep their current relative order, and the outstanding total and the settled group stay as they are.

Each outstanding debt is appended to `unpaidList` as the loop reaches it, right after its remaining amount has been folded into the `DebtSummary` at index 0. The row order is therefore simply the order in which the debts arrive, probably that of the query behind them. The figure that would make a useful order, amount minus paid scaled by the rate, is already computed for the summary, but it plays no part in where the row goes.

I want that same figure to decide the position. Comparing raw remaining amounts would be wrong once currencies differ: 400 owed at rate 1 is less than 300 owed at rate 1.5, which scales to 450. So I move the expression into one small helper and use it both for the summary and for the ordering, which keeps the header and the rows below it from drifting apart. The summary still truncates to a long exactly as it does today, while the comparison uses the untruncated value, so two debts that differ by a fraction are still ordered correctly.

The other option is to sort the list once the loop is done. But `unpaidList` holds `Object` entries with the summary in front, so a sort would have to skip that first entry and cast inside a comparator. Placing each debt as it arrives fits the existing loop better: the summary is always created before the debt is added, so the search can start at index 1 and the header never moves. This takes quadratic time in the number of outstanding debts, which I accept for a personal wallet, where each debt already costs several database queries.

Take three debts arriving in this order: 300 with 100 paid at rate 1.5, 900 with nothing paid at rate 1, and 1000 with 950 paid at rate 1. Their scaled remainders are 300, 900 and 50. Today the rows read 300, 900, 50; with the new placement they read 900, 300, 50. The summary is 1250 in both cases. For the first debt the list holds only the summary, so the search stops at once and returns 1, which is the same as appending.

Ties need care. The search steps past every row whose remainder is greater than or equal to the new one, so an equal debt lands after those already there and keeps its arrival order. A test should pin down the mixed-currency case, the tie, a single debt, and the summary staying at index 0 with an unchanged total. The page adapter creates the fragment with its no-argument constructor, and that is unaffected. Opening a row's details has to go by the displayed list rather than by load order; it probably does, but I should check it.

@@ -93,6 +93,29 @@
     public void onResume() {
         super.onResume();
         populateData();
+    }
+
+    /**
+     * Returns what is still owed on a debt, scaled by the debt's rate so that debts in different
+     * currencies can be added up and compared.
+     */
+    private static double getOutstanding(Debt debt) {
+        return (debt.getAmount()-debt.getPay()) * debt.getRate();
+    }
+
+    /**
+     * Finds where a debt belongs in the outstanding group, which runs from the largest remaining
+     * amount to the smallest. Index 0 is taken by the DebtSummary row, so the search starts at 1.
+     * A debt that owes as much as one already listed goes after it.
+     */
+    private static int findUnpaidPosition(List<Object> unpaidList, Debt debt) {
+        double outstanding = getOutstanding(debt);
+        int position = 1;
+        while (position < unpaidList.size()
+                && getOutstanding((Debt) unpaidList.get(position)) >= outstanding) {
+            position++;
+        }
+        return position;
     }
 
     public void populateData() {
@@ -162,7 +185,7 @@
                     } else {
                         // An outstanding debt adds only what is still owed. For example, amount
                         // 300 with 100 paid at rate 1.5 adds 300.
-                        long amount = (long)((debt.getAmount()-debt.getPay()) * debt.getRate());
+                        long amount = (long) getOutstanding(debt);
                         if (unpaidList.isEmpty()) {
                             unpaidList.add(new DebtSummary(0,amount));
                         } else {
@@ -170,7 +193,8 @@
                             summary.addAmount(amount);
                             unpaidList.set(0,summary);
                         }
-                        unpaidList.add(debt);
+                        // The summary is in place by now, so the debt always lands below it.
+                        unpaidList.add(findUnpaidPosition(unpaidList, debt), debt);
                     }
                 }
 
